The live banner's refresh call does nothing. Handing the adapter a newer list of live entries leaves the old cards in place, so the section can keep showing shows that have ended and miss ones that have started. Refreshing should make the section show the list it is given. It should not throw people off the card they are looking at: if an entry with the same URL is still in the new list, the banner stays on it, even if its place has changed. If it is gone, the banner returns to the first card. Ordinary rebinding without a refresh should not move the banner.

The adapter has a refresh method that takes newData, and its body is empty. Whoever calls it gets no error and no change: the data field keeps the old list and nothing is told to redraw. The bind code is already prepared for a changed list, since a holder that has an inner adapter is handed the current data through setNewData. What is missing is the step that replaces data and asks for a new bind.

Replacing the list and notifying would be the smallest answer, but it is not a good one for a sideways pager. After setNewData the inner list can only hold on to an index, not to an entry. Say the entries are A, B, C and the user is on B, index 1. Today refresh with D, A, B, C leaves A, B, C on screen. A bare swap would show the new list, but index 1 is now A, so the card changes under the user's finger. With the lookup I want, B is found at index 2 and the banner goes there. If the new list is A, C instead, B has no match and the banner goes to index 0.

To know which card is showing, I need the holder that was last bound, so bindHolder keeps it in boundHolder. The holder already builds a PagerSnapHelper, only as a local in its constructor. Keeping it in a field lets me ask findSnapView for the card nearest the centre, which is the card the pager settles on. Asking the layout manager for the first visible position would be wrong halfway through a swipe, when the card on its way out still counts as visible.

The shown entry has to come from the inner adapter's own list, not from the outer data field. If refresh runs twice before a bind, data already holds the first new list while the cards on screen still belong to the one before it, so an index taken from the screen would point at the wrong entry. Reading getData on the inner adapter keeps index and list together. I still check the index against the list size, because a caller may shorten that same list in place before refreshing.

Matching goes by getUrl rather than by object identity, as refreshed entries are probably newly parsed objects. An entry without a URL cannot be matched, so it falls back to the first card, and so does a null list. An empty list also yields index 0, and the layout manager ignores a scroll target beyond its item count. If two entries share a URL, the first one wins, which I accept since both lead to the same place.

The position is stored in pendingPosition and applied at the end of bindHolder instead of being scrolled to directly in refresh. notifyItemChanged(0) may well bring in a fresh holder for the change animation, and a fresh inner list starts at its first card. Applying the position after both branches covers the fresh holder and the reused one. It is reset to NO_POSITION straight away, so a later plain rebind does not move the list. I use scrollToPosition because it leaves a card that is already fully in view where it is. If the cards are narrower than the list, a card brought in from outside may land at the edge rather than the centre, so the card width still has to be checked.

The caller side needs one look. LiveHomeShelfView builds this adapter with bannerlLiveList and holds it as a BaseHomeSectionAdapter. The constructor is unchanged, so that line compiles and behaves as before. After a refresh, however, the adapter reads the list it was given, so code that later changes bannerlLiveList in place no longer reaches it unless that same list is passed in. Whether anything does both still has to be checked.

A test should bind, move to B, refresh with D, A, B, C and expect index 2, then refresh with A, C and expect index 0. It should also refresh twice before a bind and expect the card to be matched against what was on screen. Finally, it should refresh before any bind, where boundHolder is null and the banner simply opens on the first card, and rebind without a refresh to confirm that nothing scrolls.

@@ -37,6 +37,14 @@
      */
     private List<HomeShelf.ItemsBean> data;
     private LayoutHelper layoutHelper;
+    /**
+     * The holder bound last. A refresh asks it which card is showing.
+     */
+    private HomeSectionBannerItemHolder boundHolder;
+    /**
+     * The card to move to on the next bind, or NO_POSITION when no refresh is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     public HomeSectionLiveBannerAdapter(Activity activity, List<HomeShelf.ItemsBean> data, LayoutHelper layoutHelper) {
@@ -132,6 +140,13 @@
         } else {
             ((BaseQuickAdapter<HomeShelf.ItemsBean, BaseViewHolder>) holder.mBannerRecyclerView.getAdapter()).setNewData(data);
         }
+
+        boundHolder = holder;
+        // Only a bind that follows a refresh moves the inner list.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            holder.mBannerRecyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -143,7 +158,28 @@
 
     @Override
     public void refresh(List<HomeShelf.ItemsBean> newData) {
-
+        if (boundHolder != null) {
+            pendingPosition = findShownPositionIn(newData);
+        }
+        data = newData;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Finds the card now showing in the new list by its URL, or gives the first position when it
+     * is no longer there.
+     */
+    private int findShownPositionIn(List<HomeShelf.ItemsBean> newData) {
+        HomeShelf.ItemsBean shownItem = boundHolder.getShownItem();
+        if (newData == null || shownItem == null || shownItem.getUrl() == null) {
+            return 0;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (shownItem.getUrl().equals(newData.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -157,6 +193,7 @@
         public volatile int existing = 0;
         public int createdTimes = 0;
         public RecyclerView mBannerRecyclerView;
+        private PagerSnapHelper mPagerSnapHelper;
 
         public HomeSectionBannerItemHolder(View itemView) {
             super(itemView);
@@ -165,8 +202,20 @@
 
             mBannerRecyclerView = itemView.findViewById(R.id.item_list_recycler);
 
-            PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+            mPagerSnapHelper = new PagerSnapHelper();
             mPagerSnapHelper.attachToRecyclerView(mBannerRecyclerView);
+        }
+
+        // Reads the inner adapter's own list, which always belongs to the cards on screen.
+        private HomeShelf.ItemsBean getShownItem() {
+            RecyclerView.LayoutManager layoutManager = mBannerRecyclerView.getLayoutManager();
+            View shownCard = mPagerSnapHelper.findSnapView(layoutManager);
+            if (shownCard == null) {
+                return null;
+            }
+            List<HomeShelf.ItemsBean> items = ((BaseQuickAdapter<HomeShelf.ItemsBean, BaseViewHolder>) mBannerRecyclerView.getAdapter()).getData();
+            int position = layoutManager.getPosition(shownCard);
+            return position < items.size() ? items.get(position) : null;
         }
 
         @Override
